Printing a device type version list always writes every entry. With a long list, whoever prints it gets all of the text even when the first few entries would do, and there is no way to ask for less. Let callers give a maximum number of entries, both when printing to a stream at a given indent and when asking for the text as a string. When entries are left out, the output should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be refused. Existing calls must produce exactly the text they produce today.

The print method that takes a stream and an indent opens the block with the sequence-of header and then walks the whole enumeration. Its only stop condition is that hasMoreElements returns false, so the amount of text grows with the list and nothing in the signature lets a caller influence that. The string form has the same property, because it prints into a byte buffer through the same path and returns everything that landed there.

The need is therefore a limit that belongs to the formatting itself. A caller could copy the first few entries into a second list and print that, but the result would look like a complete sequence: same header, same commas, no hint that anything is missing. Only the code that walks the list knows both how many entries it wrote and how many remain, so it is the right place to stop and to report the remainder.

I want the limit as an extra argument and not as a setting stored on the list. The class is a Vector and so is serializable; a new field would alter its serialized form for the sake of a display preference, and two callers printing the same list could disturb each other. An argument has neither problem. The existing two-argument print becomes a call to the new one with Integer.MAX_VALUE, which no list size can exceed, so it still means everything. The response class that owns this list calls print with a stream and indent + 2, and that call keeps compiling and keeps its meaning.

Inside the loop, the boolean nonePrinted exists only to decide whether a comma is due before the next entry. With a limit I need a count anyway, and a count answers the same question: a comma is due when printed is greater than zero. Keeping both would mean two variables tracking one fact, so the counter replaces the boolean. The loop condition then checks printed against maxEntries first and the enumeration second.

The line break after the last entry needs care. Today it is written inside the loop, when the enumeration has nothing left after the current entry. If the loop stops early, that condition is never true, and whatever follows would land on the same line as the last printed entry. Moving the break to just after the loop, guarded by printed being greater than zero, covers both endings. For a full print it is still written once, after the last entry, and for an empty list it is still not written at all.

After that break, if the enumeration still has elements, I write one more line at the entry indent saying how many were not printed. I use the double-hyphen comment form that the header already uses, so the remark reads as an annotation and not as another element. For the same reason there is no comma before it. The number is size() minus printed, which is exactly what remains when nobody alters the list during printing.

Take a list of three entries A, B and C at indent 0. The present code writes the header, then A with a comma, B with a comma, and C, each indented by two spaces, and a line break after C. The new code called without a limit writes the same characters. With a maximum of 2 it writes the header, A with a comma, B without one, and then an indented line reading "-- not printed: 1 --". With a maximum of 3 or more there is nothing left over, so the remark is absent and the text equals the full print.

Zero is a sensible request: it gives the header and, for those three entries, "-- not printed: 3 --", which is a compact way to show only the size. An empty list with a maximum of zero prints as it does now, since there is nothing to omit. A negative maximum has no meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException before the header is written, so a refused call leaves no partial block on the stream.

For the string form I add an overload taking the maximum and let the plain toString pass Integer.MAX_VALUE to it, so the buffer handling stays in one place. The comment about the default charset and about closing the stream moves with that code, since it describes the overload now. One subtlety is that toString then goes straight to the three-argument print and no longer through the one-argument one. Both start at indent 0, so the text is the same; only a subclass overriding the shorter print could tell, and there is probably none.

A test should pin the unlimited output for lists of zero, one and three entries against the exact present text, because that is the compatibility promise. It should then check limits of 0, 2, 3 and 4 on the three-entry list, including the remark and its indent at a non-zero indent, and confirm that a maximum of -1 throws with nothing written. The class comment at the top also gains a mention that the text may be cut to a number of entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of AsnDevTypeVerXMLInfo records for the encoder, framing them as one sequence-of
- * value whose elements each encode themselves. It also formats the list as indented text.
+ * value whose elements each encode themselves. It also formats the list as indented text, either
+ * in full or cut to a given number of entries with a remark on how many were left out.
  * AsnDevTypeVerXMLListRsp holds one of these and calls serialize, deserialize and print on it in
  * place of a field value.
  */
@@ -55,19 +56,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries elements, in list order. If elements are left out, a line in the
+     * comment style of the header tells how many. A list that fits is printed without that line.
+     * A negative maxEntries throws IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnDevTypeVerXMLInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+        }
+        // Ends the line of the last printed entry, whether the list or the limit ran out.
+        if (printed > 0) {
+            os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- not printed: " + (size() - printed) + " --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -79,14 +101,19 @@
         print(os, 0);
     }
 
+    public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
     /**
+     * Returns the text of at most maxEntries elements, cut in the same way as by print.
      * Prints through a PrintStream over a byte buffer using the platform default charset. Closing
      * the stream flushes it before the bytes become a string.
      */
-    public String toString() {
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return (baos.toString());
     }
